When a profile is requested for a decorator that has no registered source, the exception only says "Decorator Source Not Found". It names neither the requested decorator nor the sources that exist, so the wiring mistake has to be hunted down by hand. If two sources claim the same decorator, nothing is reported at all and the first one found silently serves the profile.

Make the missing case say what was requested and what is registered, keeping the exception type and the opening words. Requesting a decorator with several sources should fail with an error that identifies the competing ones. Decorators with exactly one source must work as they do now.

The lookup in getProfile calls find on decoratedSources with the condition it.type == decorator, and throws IllegalArgumentException when nothing matches. The message is the fixed text "Decorator Source Not Found". At that moment the code holds both facts that a developer needs, namely the requested decorator and the whole collection of sources, and it passes on neither. Whoever reads the stack trace has to work out which screen asked for which decorator, and then go through the registration separately.

The second gap is quieter. Because find stops at the first match, two sources with the same type never produce an error. One of them serves every request and the other is never used, and which one wins depends only on iteration order. The symptom would be a profile coming from an unexpected source, far from the registration that caused it. Since this class relies on type to choose a source, it is the natural place to notice that the choice is ambiguous.

I move the lookup into a private findSource, which filters instead of stopping at the first match and then handles three outcomes. No match still throws IllegalArgumentException, and the message still begins with "Decorator Source Not Found", so code that checks the type or that prefix keeps working. Code that compares the complete text would notice the longer message, which is the purpose of the change. More than one match throws IllegalStateException, because the requested decorator is valid and the registration is what is wrong. Exactly one match is returned as before.

Take a collection with one source of class app.FooSource whose type prints as FOO, and a request for a decorator that prints as BAR. The present lines give "Decorator Source Not Found". The new lines give "Decorator Source Not Found: BAR, registered: FOO (app.FooSource)". Now add a second source, app.OtherFooSource, also of type FOO, and request FOO. The present lines return whichever of the two comes first. The new lines throw "Multiple Decorator Sources Found: FOO, registered: FOO (app.FooSource), FOO (app.OtherFooSource)".

The class name has to be part of the description, because in the ambiguous case all matches share the same type and listing types alone would only repeat one word. I sort the described entries so that the text does not depend on iteration order, which makes it comparable between runs and easy to assert on. An empty collection is described as "none", since a message that ends right after "registered:" would look like a formatting fault. In the missing case I list all sources, while in the ambiguous case I list only the competing ones, because the others have nothing to do with that failure.

I considered checking for duplicates once, when the repository is constructed. That would make one bad registration break every profile request, including those for decorators that are wired correctly, and it would move the failure into object creation. Checking on request keeps both wiring errors in the same place and limits them to the decorator concerned. The constructor also stays as it is, which matters because PreferenceSettingsFactory calls it with the two preference objects and the handlers.

Failing on duplicates is a deliberate change in behaviour: a build that happens to register two sources for one decorator now fails when that decorator is requested, where it used to pick one. I think that is right, but the actual registrations still have to be checked for such a pair before release. The lookup still runs before the MediatorLiveData is created, so neither failure leaves a half-prepared result behind. The KDoc on the class and on getProfile should state the rule of one source per decorator and name both exceptions.

Tests should pin down four cases. A single match among several sources is the one that gets observed. A missing decorator gives IllegalArgumentException with the requested decorator and every registered source in the message. An empty collection gives "registered: none". Two sources of one type give IllegalStateException naming both classes, while a request for a different, singly registered decorator on the same repository still succeeds.

@@ -19,6 +19,9 @@
 /**
  * Serves a profile as live data from the source registered for the requested decorator,
  * completed with the member's gender, photo and NRI plus status from preferences.
+ *
+ * Each decorator needs exactly one registered source. A missing or ambiguous registration is
+ * reported when that decorator is requested.
  */
 class DecoratedProfileRepository @javax.inject.Inject constructor(
     private val prefs: IPreferenceHelper,
@@ -34,14 +37,18 @@
             ignoreCase = true
         ) ?: false
 
+    /**
+     * Observes the profile through the source registered for [decorator].
+     *
+     * @throws IllegalArgumentException if no source is registered for [decorator]
+     * @throws IllegalStateException if more than one source is registered for [decorator]
+     */
     override fun getProfile(
         profileId: String,
         decorator: DECORATOR,
         refresh: Boolean
     ): LiveData<Resource<Profile>> {
-        val source = decoratedSources.find { it.type == decorator } ?: throw IllegalArgumentException(
-            "Decorator Source Not Found"
-        )
+        val source = findSource(decorator)
         val result = MediatorLiveData<Resource<Profile>>()
         result.postValue(Resource.loading(null))
         val data = source.observeProfile(profileId)
@@ -67,4 +74,32 @@
         }
         return result
     }
+
+    /**
+     * Both failures are wiring mistakes, so each message names the sources involved.
+     */
+    private fun findSource(decorator: DECORATOR): ProfileSource {
+        val matches = decoratedSources.filter { it.type == decorator }
+        if (matches.isEmpty()) {
+            throw IllegalArgumentException(
+                "Decorator Source Not Found: $decorator, registered: ${describe(decoratedSources)}"
+            )
+        }
+        if (matches.size > 1) {
+            throw IllegalStateException(
+                "Multiple Decorator Sources Found: $decorator, registered: ${describe(matches)}"
+            )
+        }
+        return matches.single()
+    }
+
+    /**
+     * Sorted, so that the text does not depend on the iteration order of the sources.
+     */
+    private fun describe(sources: Collection<ProfileSource>): String =
+        if (sources.isEmpty()) {
+            "none"
+        } else {
+            sources.map { "${it.type} (${it.javaClass.name})" }.sorted().joinToString(", ")
+        }
 }
